Each screen that shows a metro line has to work out its own label from lineName, lineCode and lineId, and has to check the station and run-time lists for null before counting them. Finding one line by its code in the list returned by the line-list request means a hand-written loop every time. The model should provide four things: a display label that falls back sensibly when the name is missing, station and run-time counts that treat a missing list as empty, and a lookup of a line by code in such a list. None of this may change what gets written to a Parcel.

Today the class holds three public strings, lineCode, lineName and lineId, plus two public lists, runTimeRspList and stationRspList. Apart from the Parcelable plumbing it has no behaviour. writeToParcel writes lineCode, lineId and lineName, then the two typed lists. The Parcel constructor reads them back in that same order. The comment in writeToParcel points out that a null list comes back as null rather than as an empty list. So any consumer of an unparcelled line, or of one built from the server response, can find either list null. Every place that wants a count has to repeat the same null check.

The label is a similar gap. The field comment shows lineCode as "1号线" and lineName as "1号线 cb", so the two carry related but different text. When the name is absent, the code is the obvious thing to show, and the id is a last resort. Without a helper, each view picks its own rule and the rules will drift apart.

The lookup gap comes from how lines arrive. The home API exposes getMetroLineList as an Observable of List<MetroLinesResp>, so callers hold plain lists and must scan them to find the line a station or run time refers to by lineCode.

I want these helpers on the model itself, not in a separate utility class, because they only read this class's own fields. Keeping them next to the fields means a later rename of a field gets fixed in one place.

The helpers must not become part of the parcel. I only add methods, with no new fields, so writeToParcel and the Parcel constructor stay as they are. The layout stays lineCode, lineId, lineName, then the two lists. CREATOR and the no-argument constructor are untouched. The header comment currently describes the class purely as parcel-carried data. I extend it with one sentence about the helpers, noting that they leave the parcel layout alone, so nobody is tempted to parcel their results.

For the label I use TextUtils.isEmpty. That is part of the Android framework the file already depends on through Parcel and Parcelable, and it treats both null and a zero-length string as empty. The rule is simple: return lineName if it is non-empty, otherwise lineCode if it is non-empty, otherwise lineId as it is, which may be null. I considered returning an empty string in that last case, but returning lineId unchanged keeps the helper honest: a line with nothing to show yields null, exactly as reading the field would.

Here are two examples. With lineName "1号线 cb" and lineCode "1号线", getDisplayName gives "1号线 cb". With lineName null or "", lineCode "1号线" and lineId "L1", it gives "1号线". Both examples hold with stationRspList null. Today that line offers no count without a guard. With the change, getStationCount returns 0, and a list of twelve stations returns 12. getRunTimeCount does the same for runTimeRspList. The methods are named as getters, which is harmless here because the fields are public and no getter already exists for them.

The lookup is a static method taking a List<MetroLinesResp> and a code. It returns the first line whose lineCode equals the code, using code.equals so that a null lineCode on a line does not throw. It returns null in three cases: the list is null, the code is empty, or nothing matches. It also skips null elements, since a list deserialised from a response can probably contain them. I match on lineCode only, not lineId. The surrounding data links run times and stations to lines by lineCode, so a silent fallback to the id could return the wrong line when values happen to collide. It needs java.util.List imported next to ArrayList. Taking List rather than ArrayList lets it accept whatever list type the response wrapper builds.

Tests should cover four things. First, the three label fallbacks, including an empty-string name that falls through to the code. Second, both counts with null lists and with filled lists. Third, findByCode with a null list, an empty code, a list containing a null element, a match, and a miss. Fourth, a Parcel round trip showing the fields still come back in place, which confirms the layout did not move. TextUtils is an Android class and is probably stubbed in plain JVM unit tests, so these tests likely need to run on a device or under a framework that provides real Android classes.

@@ -1,17 +1,21 @@
 /*
  * Metro line data that an Android Parcel can carry: code, name and id strings plus lists of run
  * times and stations. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * same order, and CREATOR rebuilds instances through that constructor. It also offers a display
+ * label, station and run time counts and a lookup by line code; these only read the fields and
+ * add nothing to the parcel layout.
  */
 package com.lorderen.app.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lorderen.app.model.RunTimeRspBean;
 import com.lorderen.app.model.StationRspListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MetroLinesResp implements Parcelable {
 
@@ -27,6 +31,34 @@
     public String lineId;
     public ArrayList<RunTimeRspBean> runTimeRspList;
     public ArrayList<StationRspListBean> stationRspList;
+
+    /**
+     * Returns the text to show for this line: lineName when it is not empty, otherwise lineCode
+     * when it is not empty, otherwise lineId as it is (which may be null).
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(lineName)) {
+            return lineName;
+        }
+        if (!TextUtils.isEmpty(lineCode)) {
+            return lineCode;
+        }
+        return lineId;
+    }
+
+    /**
+     * Number of stations on the line; a null stationRspList counts as no stations.
+     */
+    public int getStationCount() {
+        return stationRspList == null ? 0 : stationRspList.size();
+    }
+
+    /**
+     * Number of run time entries; a null runTimeRspList counts as none.
+     */
+    public int getRunTimeCount() {
+        return runTimeRspList == null ? 0 : runTimeRspList.size();
+    }
 
     /**
      * Returns 0 because the object writes no file descriptors into the parcel.
@@ -85,4 +117,20 @@
             return new MetroLinesResp[size];
         }
     };
+
+    /**
+     * Returns the first line in lines whose lineCode equals code. Returns null when lines is null,
+     * code is empty or no line matches; null entries in the list are skipped.
+     */
+    public static MetroLinesResp findByCode(List<MetroLinesResp> lines, String code) {
+        if (lines == null || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (MetroLinesResp line : lines) {
+            if (line != null && code.equals(line.lineCode)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
